The browsing-history screen loses track of the day the user picked. Picking a date loads that day's entries, but loading more pages always asks for the undated history, so entries from other days get appended to a single-day list. The title never shows which day is being viewed, there is no way back to the full history short of leaving the screen, and a rotation silently drops the choice. The screen should keep the chosen day for every request, show it in the title, and let the user return to the full history.

Today the activity treats the date picked in the calendar as a one-off argument. onItemClick turns the tapped CalendarBean into a string with the month and day zero-padded, then calls getP().getFootList with it. Nothing stores that string. When the list later asks for another page, onLoadMoreRequested calls getP().getFootList("") with a hard-coded empty argument. initData does the same for the first load.

The empty argument is what the first load passes to mean the full history, so the presenter most likely reads "" as no date filter. If so, a user who taps 12 March sees that day's entries, scrolls to the bottom, and the next page comes back unfiltered. The adapter probably appends it to the day's rows, and the list ends up mixing days. The bug comes from the load-more path having no memory of the active date. It is not the presenter's fault, because the presenter only gets what the activity hands it.

The other gaps come from the same missing state. The title is fixed at "历史浏览", so once a day is chosen the screen gives no sign that it is filtered. Nothing offers a way back to the unfiltered list. The only route is to leave the activity and open it again. initData receives savedInstanceState but ignores it, so after a rotation the list reloads with "" even if a day was chosen.

I want to hold the filter in one field, selectedDate, that starts as "" and is read by every request: the first load, a date change and load-more. With a single source, the three call sites cannot drift apart again. The alternative the code hints at is handing the date to the presenter and letting it remember. But the presenter's paging and its meaning for "" live elsewhere. The activity already owns the calendar and the title, so keeping the state here is less invasive. A key constant lets the field be written in onSaveInstanceState and read back at the top of initData. A missing entry falls back to "", so a fresh start behaves exactly as now.

Date changes go through one private method, showDate. It returns early when the requested date equals the current one. Otherwise it stores the new value, refreshes the title, scrolls the list back to the top and calls getFootList with the new filter. Scrolling matters because the header carrying iv_nodata_bg sits at position 0. After switching from a long list to a short one, the user would otherwise be left partway down. This needs the RecyclerView after setRecylerview has finished, so the local variable there becomes a field assigned from the same findViewById call. Nothing else in setRecylerview changes, and its comment about the missing @BindView stays true.

Tapping a day that is already selected clears the filter. Tapping the title does the same, and I attach that listener in initData. Together these give two natural ways back to the full history without adding any view to the layout. Because showDate ignores a request equal to the current state, tapping the title while the full history is showing does not trigger a useless reload.

The title is set by a small updateTitle method. With no filter it writes exactly "历史浏览", as initData does now. With a filter it appends the date after a space. initData calls updateTitle in place of the fixed setText. After a restore that already reflects the saved day, so the title and the first request agree from the start.

For an example, take a tap on 12 March of year Y, where moth is 3 and day is 12. Under the present lines the first request is getFootList("Y-03-12"). The next load-more is getFootList(""), and the title still reads "历史浏览". Under the new lines the first request is the same string, and the title becomes "历史浏览 Y-03-12". Load-more sends "Y-03-12" again. A second tap on the same cell computes the same string, sees it equals selectedDate, and calls showDate(""). That resets the title to "历史浏览" and requests the full history.

A second example is rotation after choosing 5 January, which becomes "Y-01-05" through the existing padding rule. Today the recreated activity reloads with "" and shows the plain title. With the change, onSaveInstanceState stores "Y-01-05". initData reads it back, sets the title and calls getFootList("Y-01-05"). The calendar itself probably does not re-highlight the cell after recreation, since nothing tells CalendarDateView which day to mark. The title is the reliable indicator in that case, and tapping it still clears the filter.

The padding logic in onItemClick stays as it is. Only the final call moves into showDate, so the comment there needs to say the string goes through that path rather than straight to getFootList. The comment in initData remains correct, because setRecylerview still runs before the first request. The callbacks pullUpOk, nothingLeft and setisBgshow keep their bodies. They still depend on footAdapter and iv_nodata_bg being assigned first, which is unchanged.

I still have to check how the presenter pages. If it keeps a page counter and resets it only when the date argument changes, passing the same date on load-more continues paging correctly. If it resets on every call that carries a non-empty date, load-more under a filter would keep fetching page one, and the presenter would need a follow-up. Also, after nothingLeft ends load-more, switching to another day probably relies on the presenter or adapter re-enabling it. That is outside this activity and unaffected here.

The members other code may rely on keep their names and signatures: onLoadMoreRequested, pullUpOk, dropDown, nothingLeft, setisBgshow, getLayoutId and newP. The presenter still receives a String in the same yyyy-MM-dd or empty form, so no request format changes. The generated view binding touches only the @BindView fields, which stay as they are. The new onSaveInstanceState override calls super first, so whatever XActivity or the framework saves is preserved.

A test should pin several things. After a date tap, load-more passes that date rather than "". A second tap on the same date and a title tap both return the filter to "" and restore the plain title. A title tap with no filter issues no request. Recreating the activity with a saved date issues the first request with that date and shows it in the title. Without saved state, the first request remains getFootList("") under the title "历史浏览", exactly as today.

@@ -8,6 +8,7 @@
 package com.lanlafen.guojiutoutiao.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,15 +42,34 @@
      * it stays null until that method has run.
      */
     ImageView iv_nodata_bg;
+    /** Key under which the selected day survives recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    /**
+     * Day currently used to filter the history, formatted as yyyy-MM-dd, or "" for the full
+     * history. Every request for the list, including load-more, uses this value.
+     */
+    private String selectedDate = "";
+    private RecyclerView recyclerView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        text_title.setText("历史浏览");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedDate = saved == null ? "" : saved;
+        }
+        updateTitle();
         setToolBarBlackLatout(toolbar, R.mipmap.ic_arrow_back_white_24dp);
+        // Tapping the title drops the day filter and goes back to the full history.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDate("");
+            }
+        });
         // Runs before the first getFootList call so the adapter and header image already exist
         // when results arrive.
         setRecylerview();
-        getP().getFootList("");
+        getP().getFootList(selectedDate);
     }
 
     private void setRecylerview() {
@@ -61,7 +81,7 @@
         iv_nodata_bg = ((ImageView) bg_view.findViewById(R.id.iv_nodata_bg));
         footAdapter.addHeaderView(bg_view);
         // No @BindView field exists for the list, so it is looked up directly by id.
-        RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
+        recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(footAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.text_lines)));
@@ -81,7 +101,7 @@
     @Override
     public void onItemClick(View view, int i, CalendarBean calendarBean) {
         // Month and day are zero-padded to two digits and joined with the year, so year Y, moth 3,
-        // day 12 becomes "Y-03-12" before it is passed to getFootList.
+        // day 12 becomes "Y-03-12" before it is handed to showDate.
         String moth = String.valueOf(calendarBean.moth);
         String day = String.valueOf(calendarBean.day);
         if (moth.length() <= 1) {
@@ -90,14 +110,45 @@
         if (day.length() <= 1) {
             day = "0" + day;
         }
-        getP().getFootList(calendarBean.year + "-" + moth + "-" + day);
+        String date = calendarBean.year + "-" + moth + "-" + day;
+        // Tapping the day that is already selected clears the filter again.
+        showDate(date.equals(selectedDate) ? "" : date);
+    }
+
+    /**
+     * Makes date the active filter ("" for the full history), updates the title, scrolls the list
+     * back to the top and reloads it. Does nothing when date is already the active filter.
+     */
+    private void showDate(String date) {
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+        getP().getFootList(selectedDate);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            text_title.setText("历史浏览");
+        } else {
+            text_title.setText("历史浏览 " + selectedDate);
+        }
     }
 
 
     public void onLoadMoreRequested() {
         if (footAdapter.isLoading()) {
-            getP().getFootList("");
+            // Further pages keep the day filter so other days are not appended to the list.
+            getP().getFootList(selectedDate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     public void pullUpOk(boolean isKong) {
